An inspection request can accept more of a ship order item than has arrived. The request's counts are summed and added to the stored ones without being compared to the arrival count. I want a property, `insp.order.checkArriveCount`, off by default. When it is on, any request that would take an item's inspected total above its arrived quantity is refused with a clear message, before the external order system is called or anything is saved. Quantities for a ship order split over several groups must also count only once. Today they are added again for each group, which would defeat the limit.

The service sums the request's inspection counts per ship order item into `shipOrderItemInspCountMap` and later adds those totals to the stored ship order items. The summing sits in the loop that builds the inspection items, and it only accumulates: it takes the previous value, adds the next count and puts the result back. Nothing there relates the total to what arrived. A mistyped quantity goes through as readily as a correct one.

Timing makes this worse. The E_ORDER branch that talks to the external system starts right after the sale order is loaded, while the totals only come into being afterwards, during the building of the inspection items. Even if I compared the totals where they are computed today, an over-accepted request would already have gone out. So the totals have to exist before that branch, and the comparison has to sit there too.

I therefore move the ship order item sum into a small helper, `sumShipOrderItemInspCount`, and call it straight after `qrySalOrderDetail`. The same map then serves both the check and the later write, so the quantity that is judged is the quantity that is stored. The alternative is a second sum inside the check with the old one left in the loop. That would be a smaller change, but two copies of the same arithmetic can drift apart, and a limit is only worth having if it looks at the real numbers.

I keep the call after `qrySalOrderDetail` rather than beside the first two checks. A sale order that cannot be loaded still fails first, with the error it gives today. A malformed group, such as one with no item list, now fails in the helper, ahead of the external call instead of after it. That is a small shift in timing, and a welcome one, because such a request could never have completed.

The check itself is `verifyInspCount`. For each ship order in the request it loads the stored items, takes the request total for each one, adds the inspected count already stored, and compares the sum with the arrival count. Only a strictly greater sum is refused, so accepting exactly what arrived stays legal. It throws `ZTBusinessException`, like the rest of the class, and the message carries the item id, the arrived quantity and the would-be total, so the person at the screen can see which line to correct.

Take an item with 10 arrived, 0 inspected so far and a requested count of 12. Under the present lines the map holds 12 and that figure goes on to be added to the stored count, leaving 12 inspected out of 10. With the property on, the check computes 12 plus 0, finds `compareTo` against 10 positive and throws. A request for 10 computes 10 against 10, gets zero from the comparison and passes. With 4 already stored, a request for 6 passes and a request for 7 is refused.

I make this an option that starts out false. Some installations may tolerate a surplus on purpose, or may not record arrival quantities on every ship order item, and refusing their requests overnight would break work that goes through now. With the default in the `@Value` expression, a deployment that has never heard of the property starts as before, and `verifyInspCount` returns at once without running any extra query.

A missing arrival count needs a decision. I read it as zero, the same `Optional` idiom the class uses for refusals, so any positive count against an item with no recorded arrival is refused while the option is on. That is strict, but it matches what the option promises. It also means that whoever turns it on should first confirm that every order source they use fills in arrival quantities. The stored inspected count gets the same treatment, purely so that the check does not fail on an empty column.

Items that belong to the ship order but are not in the request are skipped. If an old row is already above its arrival count, it should not block acceptance of a different line. The helper also keeps one quirk of the present sum: an item that appears once without a count is stored in the map as null, and the null test treats it as contributing nothing, just as the write does. That is why I keep the `containsKey` form and do not use `Map.merge`, which refuses null values and would start failing requests that pass today.

Then there is the request that names one ship order in two groups. The map holds the total over all groups, but the write runs once per group and looks the total up each time. With 10 arrived and groups of 4 and 6, the map holds 10. The first pass brings the stored count from 0 to 10, and the second pass, reading the row back, brings it to 20. The check would rightly let this request through, since 4 and 6 make 10, and the stored count would still end up at twice the arrival. A limit that can be passed that way is not a limit.

The smallest cure is to take the total out of the map when it is used, with `remove` in place of `get`. In the example the first pass finds 10 and writes 10, and the second finds nothing, falls into the existing null branch, gets zero and rewrites 10. A request that names each ship order once sees no difference, since `remove` returns what `get` returned. This correction applies whether or not the option is on, because the double addition is wrong in either case. Iterating the write over distinct ids would also work, but it would mean reworking more of that loop for the same result.

In the check I do use distinct ids. The map already covers all groups, so looking at the same ship order twice could only repeat the same answer at the price of another query. The sale order item sum stays in the building loop, because nothing needs it earlier. The limit concerns ship order items only. An item id that matches no stored row is not noticed by it, and I leave that alone because it is a separate question from quantity.

Three comments would become untrue or incomplete. The file header says the counts are summed while the handle DTO is built, the method comment speaks of both checks, and the comment on the sale order item map leans on the ship order item map declared just above it. I reword them so that they describe the new order of events.

Tests should pin the boundary with the option on: a total equal to the arrival count passes, and one above it throws with neither the external call nor `createInspOrderAllInfoAndSyncNosql` reached. They should cover a stored count that tips a modest request over the limit, and an over-inspected item outside the request that must not interfere. With the option off, the request for 12 of 10 must still go through. Finally, groups of 4 and 6 on one ship order must leave 10 stored under both settings. That test needs a repository double that returns the updated count on the second read, otherwise it proves nothing.

@@ -3,7 +3,7 @@
  * sale order forward. After validation and an optional external e-commerce call through
  * DycProBaseCallEsbUtil, the request's groups and items are turned into one
  * DycProOrderInspOrderHandleDTO and persisted together with attachments, pictures and ship-order
- * links. Per-item counts summed while building that DTO are then added onto the stored ship order
+ * links. Per-item counts summed from the request are then added onto the stored ship order
  * items and sale order items. Ship order states and the sale order are updated last. The sale
  * order read by qrySalOrderDetail before any write decides the external call's key and whether the
  * sale order can be closed.
@@ -90,6 +90,13 @@
     private String callEsbUrlConfirmReceived;
 
     /**
+     * When true, a request that would raise a ship order item's inspected count above its arrival
+     * count is rejected. Off unless configured.
+     */
+    @Value(value = "${insp.order.checkArriveCount:false}")
+    private boolean checkArriveCount;
+
+    /**
      * Read on every E_ORDER request to look up the per-supplier "SUPPLIER_ID_<id>" property.
      */
     @Autowired
@@ -113,7 +120,8 @@
     private DycProOrderSaleOrderRepository dycProOrderSaleOrderRepository;
 
     /**
-     * The order of steps matters: both checks run before the external call, so a rejected request
+     * The order of steps matters: all checks, including the optional comparison with the arrival
+     * counts, run before the external call, so a rejected request
      * never reaches the ESB. The inspection order is written before the count updates, and the
      * sale order decision comes last because it reads the acceptance counts raised in the steps
      * above.
@@ -132,14 +140,16 @@
         // Also one entry per item, so ids can repeat; it only serves as the id filter for the sale
         // order item query.
         List<Long> saleOrderItemList = new ArrayList<>();
-        // Keyed by ship order item id, with this request's inspection counts summed across every
-        // group and item.
-        Map<Long, BigDecimal> shipOrderItemInspCountMap = new HashMap<>();
-        // Keyed by sale order item id, summed the same way; ids absent from the request have no
-        // entry.
+        // Keyed by sale order item id, with this request's inspection counts summed across every
+        // group and item; ids absent from the request have no entry.
         Map<Long, BigDecimal> saleOrderItemInspCountMap = new HashMap<>();
         // 获取销售单详情
         DycProOrderSaleOrderDTO salOrderDetail = qrySalOrderDetail(reqBO.getSaleOrderId());
+        // Keyed by ship order item id and summed the same way. It is needed before the external
+        // call because the arrival check below works on these totals.
+        Map<Long, BigDecimal> shipOrderItemInspCountMap = sumShipOrderItemInspCount(reqBO);
+        // 验收数量校验
+        verifyInspCount(reqBO, shipOrderItemInspCountMap);
 
         // 电商回调外部订单完结
         if (DycProOrderApiServiceConstant.OrderSource.E_ORDER.equals(reqBO.getOrderSource())) {
@@ -212,15 +222,6 @@
                 shipOrderIdList.add(dycProOrderInspApiBo.getShipOrderId());
                 saleOrderItemList.add(dycProOrderInspItemApiBo.getSaleOrderItemId());
 
-                // 统计每个发货单详情已验收数量
-                if (shipOrderItemInspCountMap.containsKey(dycProOrderInspItemApiBo.getShipOrderItemId())) {
-                    BigDecimal shipOrderItemInspCount = shipOrderItemInspCountMap.get(dycProOrderInspItemApiBo.getShipOrderItemId());
-                    shipOrderItemInspCount = shipOrderItemInspCount.add(dycProOrderInspItemApiBo.getInspCount());
-                    shipOrderItemInspCountMap.put(dycProOrderInspItemApiBo.getShipOrderItemId(), shipOrderItemInspCount);
-                } else {
-                    shipOrderItemInspCountMap.put(dycProOrderInspItemApiBo.getShipOrderItemId(), dycProOrderInspItemApiBo.getInspCount());
-                }
-
                 // 统计每个销售单详情已验收数量
                 if (saleOrderItemInspCountMap.containsKey(dycProOrderInspItemApiBo.getSaleOrderItemId())) {
                     BigDecimal saleOrderItemInspCount = saleOrderItemInspCountMap.get(dycProOrderInspItemApiBo.getSaleOrderItemId());
@@ -290,8 +291,10 @@
                     DycProOrderShipOrderItemDTO updateShipOrderItemDto = new DycProOrderShipOrderItemDTO();
                     updateShipOrderItemDto.setShipOrderItemId(dycProOrderShipOrderItemDto.getShipOrderItemId());
                     // Items not in this request get zero, so they are rewritten with their stored
-                    // count unchanged.
-                    BigDecimal shipOrderItemInspCount = shipOrderItemInspCountMap.get(dycProOrderShipOrderItemDto.getShipOrderItemId());
+                    // count unchanged. Each total is taken out of the map on first use: it already
+                    // covers all groups, so when a ship order is named in two groups the second
+                    // pass must add nothing.
+                    BigDecimal shipOrderItemInspCount = shipOrderItemInspCountMap.remove(dycProOrderShipOrderItemDto.getShipOrderItemId());
                     if (null == shipOrderItemInspCount) {
                         shipOrderItemInspCount = BigDecimal.ZERO;
                     }
@@ -541,6 +544,62 @@
     }
 
     /**
+     * Sums the request's inspection counts per ship order item across every group and item. An
+     * item that appears once without a count keeps a null value.
+     */
+    private Map<Long, BigDecimal> sumShipOrderItemInspCount(DycProOrderCreateInspOrderReqBO reqBO) {
+        // 统计每个发货单详情已验收数量
+        Map<Long, BigDecimal> shipOrderItemInspCountMap = new HashMap<>();
+        for (DycProOrderInspApiBO dycProOrderInspApiBo : reqBO.getInspOrderList()) {
+            for (DycProOrderInspItemApiBO dycProOrderInspItemApiBo : dycProOrderInspApiBo.getAcceptItemList()) {
+                Long shipOrderItemId = dycProOrderInspItemApiBo.getShipOrderItemId();
+                BigDecimal inspCount = dycProOrderInspItemApiBo.getInspCount();
+                if (shipOrderItemInspCountMap.containsKey(shipOrderItemId)) {
+                    inspCount = shipOrderItemInspCountMap.get(shipOrderItemId).add(inspCount);
+                }
+                shipOrderItemInspCountMap.put(shipOrderItemId, inspCount);
+            }
+        }
+        return shipOrderItemInspCountMap;
+    }
+
+    /**
+     * Rejects a request that would raise a ship order item's inspected count above its arrival
+     * count. Does nothing unless checkArriveCount is switched on.
+     */
+    private void verifyInspCount(DycProOrderCreateInspOrderReqBO reqBO, Map<Long, BigDecimal> shipOrderItemInspCountMap) {
+        if (!checkArriveCount) {
+            return;
+        }
+        // The totals already cover all groups, so each ship order is looked at once.
+        List<Long> shipOrderIdList = reqBO.getInspOrderList().stream()
+                .map(DycProOrderInspApiBO::getShipOrderId).distinct().collect(Collectors.toList());
+        for (Long shipOrderId : shipOrderIdList) {
+            DycProOrderShipOrderItemQryDTO queryShipOrderItemReqDto = new DycProOrderShipOrderItemQryDTO();
+            queryShipOrderItemReqDto.setShipOrderId(shipOrderId);
+            List<DycProOrderShipOrderItemDTO> shipOrderItemDtoList = dycProOrderShipOrderRepository.queryShipOrderItemByCondition(queryShipOrderItemReqDto);
+            if (CollectionUtils.isEmpty(shipOrderItemDtoList)) {
+                continue;
+            }
+            for (DycProOrderShipOrderItemDTO shipOrderItemDto : shipOrderItemDtoList) {
+                BigDecimal requestInspCount = shipOrderItemInspCountMap.get(shipOrderItemDto.getShipOrderItemId());
+                // Items this request does not count are left alone, whatever their stored counts.
+                if (null == requestInspCount) {
+                    continue;
+                }
+                // A missing arrival count is treated as nothing arrived.
+                BigDecimal arriveCount = Optional.ofNullable(shipOrderItemDto.getArriveCount()).orElse(BigDecimal.ZERO);
+                BigDecimal totalInspCount = requestInspCount.add(Optional.ofNullable(shipOrderItemDto.getInspCount()).orElse(BigDecimal.ZERO));
+                if (totalInspCount.compareTo(arriveCount) > 0) {
+                    throw new ZTBusinessException("验收数量不能大于到货数量，发货单明细id为：" + shipOrderItemDto.getShipOrderItemId()
+                            + "，到货数量：" + arriveCount.toPlainString()
+                            + "，累计验收数量：" + totalInspCount.toPlainString());
+                }
+            }
+        }
+    }
+
+    /**
      * Rejects a request if any of its ship orders already has an inspection link for this sale
      * order, which stops the same arrival being accepted twice.
      */
